When the surveyor staff is swung in first person, it only slides straight down and back up, staying rigidly upright, so the tap reads as a bob. It should also lean forward as it dips, returning to its current resting pose once the swing ends.

The first-person transform is a single translation. The swing only reaches the vertical term, as TAP_DEPTH times sin(sqrt(swing)·π), and since the method returns true, the default hand transform is not applied on top. So nothing in this transform ever rotates the staff: at full depth it has exactly the orientation it has at rest. For a tool whose motion is called a tap, that is the missing half of the gesture.

I want the lean to follow the same curve as the dip, so I compute that sine once and use it for both. Returning false to get the default swing is the obvious alternative, but then the default placement would apply over the staff's own offsets. A separate curve for the lean could drift out of step with the drop. The rotation goes after the translation, so it turns the staff about the point where it has been placed and leaves that position alone. A negative angle about the X axis carries the top away from the viewer, which is the forward direction. Twelve degrees at the peak is a matter of taste: enough to see next to a drop of 0.09, without turning the tap into a chop.

With equip 0 and swing 0.25, the present height is -0.52 - 0.09 = -0.61 with no rotation; the new code gives the same -0.61 plus a lean of 12 degrees. At swing 0.5625 the square root is 0.75 and the sine about 0.707, so the height stays near -0.584 and the lean is about 8.5 degrees. At swing 0 the angle is zero, and at swing 1 it is zero up to float rounding, so the staff settles without a jump.

The side factor only affects the horizontal offset, and a lean about X needs no mirroring, so both arms tip the same way. Equip progress keeps its own lowering and adds no lean. A test should pin the unchanged translation, an identity rotation at swing 0, and the peak lean at 0.25 for each arm. SurveyorStaffRenderer probably does not tilt the whole staff during a swing itself, but that should be checked in game so the two do not add up.

@@ -8,6 +8,7 @@
 
 import com.alsator.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,6 +31,9 @@
 
     /** How far the staff dips at the height of the swing. */
     static final float TAP_DEPTH = 0.09f;
+
+    /** How far the staff leans forward at the height of the swing, in degrees. */
+    static final float TAP_TILT = 12.0f;
 
     private StaffClientSetup() {
     }
@@ -61,9 +65,13 @@
                 // sin(sqrt(swing)·π) is 0 at swing 0 and at swing 1 and peaks at swing 0.25, where
                 // sqrt is 0.5. So the staff sinks the full 0.09 early in the swing and then rises
                 // back, and an equip value of 1 lowers it a further 0.6.
+                float tap = Mth.sin(Mth.sqrt(swing) * (float) Math.PI);
                 pose.translate(0.56f * side,
-                        -0.52f + equip * -0.6f + -TAP_DEPTH * Mth.sin(Mth.sqrt(swing) * (float) Math.PI),
+                        -0.52f + equip * -0.6f + -TAP_DEPTH * tap,
                         -0.72f);
+                // The lean follows the same curve as the dip. A negative angle about X tips the top
+                // away from the viewer, and rotating after the translation keeps the staff in place.
+                pose.mulPose(Axis.XP.rotationDegrees(-TAP_TILT * tap));
                 // Returning true marks the transform as handled, so the default hand transform is
                 // not applied on top of it.
                 return true;
